FaceDetailAdapter exposes list as a settable property, but assigning to it only swaps the records. The nested grids still belong to the previous groups, so rows show new dates above old faces, or binding fails when the new list is longer. Assigning list should be safe at any time: every row must show the date and faces of its own entry, the bulk actions must act on what is shown, and the rows must refresh without a separate call from the caller. Construction, getList(), deletion and selection results must stay as they are.

The adapter keeps two parallel collections. list holds the catalog entries, and mAdapters holds one FaceDetailChildAdapter per entry at the same index. The init block fills mAdapters from list, and onBindViewHolder takes the date from list[position] and the nested grid from mAdapters[position]. Nothing but index order connects the two.

The weak point is the constructor's var list. Kotlin generates a public setter for it, and that setter writes the field and does nothing else. The comment on mAdapters says it must be rebuilt whenever list is replaced, but only deleteSelected follows that rule, by clearing and refilling mAdapters by hand. Any other code that assigns list breaks the rule silently.

A concrete case shows the damage. Suppose the adapter is built with one group dated Monday that holds 3 beans, and list is then set to two groups, Tuesday with 2 beans and Wednesday with 4. getItemCount returns 2, but mAdapters still has 1 element. When the rows are next bound, position 0 shows the Tuesday date above Monday's 3 faces, and position 1 throws an IndexOutOfBoundsException from mAdapters[position]. Starting from an empty list is worse, because position 0 already throws.

The bulk actions drift apart in the same way. After that assignment, selectAll sets isSelect on the 6 beans of Tuesday and Wednesday, then calls notifyDataSetChanged on the single child adapter that still holds Monday's beans. checkSelectNum would report 6 while the nested grid on screen belongs to a day that is no longer in the data.

The smallest remedy would be a custom setter that rebuilds mAdapters and leaves everything else alone. That closes the immediate hole, but the class would still walk two lists by index, and the next person to touch either of them would have to remember the rule again. I prefer to store each catalog entry and its child adapter together, in a small private class FaceGroup, and to keep a single mGroups collection. A date can then no longer be paired with another day's adapter, because both come from the same object.

Making list read-only would be another way out. However, it would remove setList from the class's public surface, and other code may rely on it. Keeping it assignable and making assignment correct is the compatible choice. I know that the activity constructs a fresh FaceDetailAdapter when it has records to show, and that an existing test reads getList(). Neither needs to change.

So list becomes a property declared in the body, initialised from a constructor parameter with the same name, type and position. Its getter still returns the very list that was passed in or assigned. Its setter stores the value, calls buildGroups, which clears mGroups and creates one FaceGroup per entry, and then calls notifyDataSetChanged. The initialiser does not go through the setter, so the init block calls buildGroups itself and construction sends no notification. mGroups has to be declared before the init block, because buildGroups writes to it.

With the new code, the Monday example works out. After the assignment, mGroups holds two groups, getItemCount returns 2, position 0 binds Tuesday's date with an adapter over its 2 beans, and position 1 binds Wednesday's date with an adapter over its 4 beans. selectAll marks those 6 beans and refreshes exactly the two child adapters that show them.

deleteSelected becomes shorter, since assigning list now does the rebuilding and the notification it used to do by hand. The rule itself stays: unselected beans are kept under their original date, selected ones are collected in tempSelect in order, and a group with nothing left is dropped. Take group A with 3 beans and 1 selected, and group B with 2 beans, both selected. Today list ends up with only A holding 2 beans, and 3 beans are returned; the new loop gives the same result. There is still one notifyDataSetChanged on the outer adapter, now sent from the setter, so I must not leave the explicit call in place as well.

It is tempting to keep the child adapters of untouched groups during a deletion and avoid rebuilding them. I leave that out. Today every child adapter is new after deleteSelected and therefore starts in its initial status. Reusing some of them would put old and new statuses side by side until someone calls setStatus or cancel. The activity does call setStatus with STATUS_EDIT while editing, but the adapter should not depend on when that happens. The same applies to an assigned list: its child adapters start fresh, and a caller that is editing has to set the status again.

The remaining methods should all go through mGroups, or the two views of the data could separate again. cancel, setStatus and transformStatus forward to group.adapter, while checkAll and checkSelectNum read the beans from group.catalog. In selectAll and selectNone I can refresh each nested grid directly after marking its beans, since both now come from the same group. selectAll keeps returning false when there are no groups, and checkAll still returns true in that case.

One edge case deserves a thought: a caller that modifies the passed list in place instead of assigning a new one. Today, adding an entry that way and notifying makes getItemCount grow beyond mAdapters and ends in the same index error. With getItemCount reading mGroups.size, the new entry simply does not appear until list is assigned. I do not consider in-place modification supported in either form, but it is worth checking that no caller removes entries from that list in place, because getItemCount follows such a removal today.

One difference a caller can notice is the notification on assignment. A caller that already follows setList with notifyDataSetChanged would merely send it twice, which is harmless. Assignment also has to happen on the main thread and outside a layout pass, as any notifyDataSetChanged call does on an attached adapter. Since the old setter needed such a call afterwards to show anything at all, this is hardly a new restriction.

A test should assign a longer list to an adapter built with a shorter one, and also to one built with an empty list. It should then bind every row and check that the date and the nested item count match the entry. An observer on the outer adapter should see one change per assignment and one per deleteSelected call. I would also pin the deletion example with groups A and B, including the order of the returned beans, and check that getList() returns the same instance that was assigned. The comments that mention mAdapters need new wording too, including the overview at the top of the file.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-level list of face records: each outer row shows a date header above a nested
  * four-column grid, and that grid's cells come from a child adapter built for the row's catalog
- * entry. The child adapters in mAdapters sit at the same indices as the entries in list, and
- * binding looks them up by row position. Bulk actions either flip isSelect on every bean in every
- * group or forward the call to each child adapter. deleteSelected replaces list and rebuilds
- * mAdapters together so the two stay aligned by index.
+ * entry. Each FaceGroup in mGroups holds one catalog entry together with its child adapter, and
+ * binding looks the group up by row position. Bulk actions either flip isSelect on every bean in
+ * every group or forward the call to each child adapter. Assigning list, which deleteSelected also
+ * does, rebuilds mGroups and refreshes the rows.
  */
 package com.tuya.smart.ipc.recognition.adapter
 
@@ -21,22 +21,37 @@
 import com.tuya.smart.ipc.recognition.bean.FaceDetailCatalogBean
 import com.tuya.smart.ipc.recognition.bean.FaceRecordAllBean
 
-class FaceDetailAdapter(private val context: Context, var list: List<FaceDetailCatalogBean>, private val listener: FaceDetailChildAdapter.OnClickListener) : RecyclerView.Adapter<FaceDetailAdapter.ViewHolder>() {
+class FaceDetailAdapter(private val context: Context, list: List<FaceDetailCatalogBean>, private val listener: FaceDetailChildAdapter.OnClickListener) : RecyclerView.Adapter<FaceDetailAdapter.ViewHolder>() {
     /**
-     * One child adapter per entry of list, in the same order; it must be rebuilt whenever list is
-     * replaced, or a row would bind an adapter for a different group.
+     * One group per entry of list, in the same order; only buildGroups fills it.
      */
-    private val mAdapters: ArrayList<FaceDetailChildAdapter> = arrayListOf()
+    private val mGroups: ArrayList<FaceGroup> = arrayListOf()
+
+    /**
+     * The catalog entries behind the rows. Assigning a list creates a new child adapter for every
+     * entry, in its initial status, and refreshes the rows.
+     */
+    var list: List<FaceDetailCatalogBean> = list
+        set(value) {
+            field = value
+            buildGroups()
+            notifyDataSetChanged()
+        }
 
     init {
-        for (i in list.indices) {
-            mAdapters.add(FaceDetailChildAdapter(context, list[i].getBeanList(), listener))
+        buildGroups()
+    }
+
+    private fun buildGroups() {
+        mGroups.clear()
+        for (catalog in list) {
+            mGroups.add(FaceGroup(catalog, FaceDetailChildAdapter(context, catalog.getBeanList(), listener)))
         }
     }
 
     fun cancel() {
-        for (i in mAdapters.indices) {
-            mAdapters[i].cancel()
+        for (group in mGroups) {
+            group.adapter.cancel()
         }
     }
 
@@ -45,8 +60,8 @@
      * no beans, also yield true.
      */
     fun checkAll(): Boolean {
-        for (i in list.indices) {
-            for (bean in list[i].getBeanList()) {
+        for (group in mGroups) {
+            for (bean in group.catalog.getBeanList()) {
                 if (!bean.isSelect) {
                     return false
                 }
@@ -60,8 +75,8 @@
      */
     fun checkSelectNum(): Int {
         var num = 0
-        for (i in list.indices) {
-            for (bean in list[i].getBeanList()) {
+        for (group in mGroups) {
+            for (bean in group.catalog.getBeanList()) {
                 if (bean.isSelect) {
                     num += 1
                 }
@@ -78,79 +93,71 @@
     fun deleteSelected(): List<FaceRecordAllBean> {
         val tempSelect: MutableList<FaceRecordAllBean> = ArrayList()
         val tempList: MutableList<FaceDetailCatalogBean> = ArrayList()
-        for (i in list.indices) {
+        for (group in mGroups) {
             val unselected: MutableList<FaceRecordAllBean> = ArrayList()
-            for (j in list[i].getBeanList().indices) {
-                if (!list[i].getBeanList()[j].isSelect) {
-                    unselected.add(list[i].getBeanList()[j])
+            for (bean in group.catalog.getBeanList()) {
+                if (!bean.isSelect) {
+                    unselected.add(bean)
                 } else {
-                    tempSelect.add(list[i].getBeanList()[j])
+                    tempSelect.add(bean)
                 }
             }
             // A group whose beans were all selected is dropped entirely, which shifts the
             // positions of later groups.
             if (unselected.size > 0) {
-                tempList.add(FaceDetailCatalogBean(unselected, list[i].getDate()))
+                tempList.add(FaceDetailCatalogBean(unselected, group.catalog.getDate()))
             }
         }
+        // The setter also recreates the child adapters, because the old ones hold the old bean
+        // lists, and refreshes the rows.
         list = tempList
-        // Child adapters are recreated because row indices may have shifted and the old adapters
-        // hold the old bean lists.
-        mAdapters.clear()
-        for (i in list.indices) {
-            mAdapters.add(FaceDetailChildAdapter(context, list[i].getBeanList(), listener))
-        }
-        notifyDataSetChanged()
         return tempSelect
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return mGroups.size
     }
 
     fun selectAll(): Boolean {
         // With no groups nothing can be selected, so the caller gets false; a group with no beans
         // still returns true.
-        if (list.size == 0) {
+        if (mGroups.size == 0) {
             return false
         }
-        for (i in list.indices) {
-            for (bean in list[i].getBeanList()) {
+        for (group in mGroups) {
+            for (bean in group.catalog.getBeanList()) {
                 bean.isSelect = true
             }
-        }
-        // Only the nested grids are refreshed, because the outer rows (dates) do not change.
-        for (j in mAdapters.indices) {
-            mAdapters[j].notifyDataSetChanged()
+            // Only the nested grids are refreshed, because the outer rows (dates) do not change.
+            group.adapter.notifyDataSetChanged()
         }
         return true
     }
 
     fun selectNone() {
-        for (i in list.indices) {
-            for (bean in list[i].getBeanList()) {
+        for (group in mGroups) {
+            for (bean in group.catalog.getBeanList()) {
                 bean.isSelect = false
             }
-        }
-        for (j in mAdapters.indices) {
-            mAdapters[j].notifyDataSetChanged()
+            group.adapter.notifyDataSetChanged()
         }
     }
 
     fun setStatus(status: Int) {
-        for (i in mAdapters.indices) {
-            mAdapters[i].setStatus(status)
+        for (group in mGroups) {
+            group.adapter.setStatus(status)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvDate.text = list[position].getDate()
+        val group = mGroups[position]
+        holder.tvDate.text = group.catalog.getDate()
         // A new four-column grid manager is attached on each bind.
         val manager = GridLayoutManager(context, 4)
         holder.rvList.layoutManager = manager
         // The prebuilt child adapter is reused, so its selection and status state survive
         // rebinding.
-        holder.rvList.adapter = mAdapters[position]
+        holder.rvList.adapter = group.adapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -159,10 +166,15 @@
     }
 
     fun transformStatus() {
-        for (i in mAdapters.indices) {
-            mAdapters[i].transformStatus()
+        for (group in mGroups) {
+            group.adapter.transformStatus()
         }
     }
+
+    /**
+     * A catalog entry and the child adapter that shows its beans.
+     */
+    private class FaceGroup(val catalog: FaceDetailCatalogBean, val adapter: FaceDetailChildAdapter)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)
